The value type for the Poi anchor title line widths repeats itself so much that its field order is hard to check. In copyWith, equals, hashCode and toString, the ten widths pass through numbered temporaries, one branch per field or paired statements, so a swapped or skipped width would be easy to miss. Please simplify these four methods so that each reads as one plain pass over the widths in constructor order. This is a cleanup only: copies, equality results, hash values and printed text must stay exactly as they are.

This class carries ten int widths, and four of its methods have to walk all ten in the same order. Nothing enforces that order, because every field has the same type. If two widths trade places in a constructor call, the code still compiles and the mistake only surfaces as a wrong layout. The best protection is code a reader can check at a glance, and the present bodies make that harder than it needs to be.

In copyWith the first four values go into locals named i6, i7, i8 and i9, while the remaining six are computed inline inside one very long constructor call. To check that bit 4 belongs to suffixWidth, I have to follow i8 from its declaration into the third argument position. To check that bit 128 belongs to titleProductCountWidth, I have to count commas across a single line. The two halves do the same job in two different shapes.

I want every argument of that constructor call on its own line, with the bit, the source field and the fallback side by side. The masks then read 1, 2, 4 and so on down to 512, and the field names run in parallel. The fallbacks i, i2, i3 and i4 sit on the first four lines and 0 on the other six, so the rule that only four fields can receive a new value becomes visible from the layout.

A small helper taking the mask, the bit, the source value and the fallback looks tempting here, but it would change behaviour. Java evaluates arguments before a call, so the helper would read the source field even when the bit is clear. Today a null source with mask 0 works, since no conditional reaches its field access, and the comment above the method demands a non-null source only when a bit is set. Keeping the conditional expressions in place preserves that laziness.

As an example, take a source with titleWidth 100, dividerWidthWithMargin 12 and ctaAreaWidth 40, and call copyWith with arguments 1, 2, 3, 4 and mask 17. Bits 1 and 16 are set. The present lines give titleWidth 100, then 2, 3 and 4, then divider 12, then five zeros, so ctaAreaWidth is 0 and not 40. The new lines evaluate the same ten conditions in the same order and give the same ten values.

The order of evaluation matters in one more case. With a null source and some bit set, both forms fail with a NullPointerException at the first set bit, before any instance is constructed. Bits above 512 are ignored in both forms, because no condition tests them. I do not want to add a check or a friendlier message, as that would be a behaviour change hidden inside a cleanup.

In equals, nine fields each get a three-line branch that returns false, and the tenth is handled by the final return. That is twenty-eight lines to say that ten ints match. The asymmetry of the last field also makes it awkward to extend: whoever appends a width has to turn the closing return into a branch and write a new return below it.

A single returned conjunction states the rule directly, with one comparison per line. The && operator stops at the first false operand, so the early exit on the first difference survives, and the fields are still compared from titleWidth to ctaAreaWidth. The comment there speaks of the first differing field returning false, so I reword it to describe the comparison stopping. Two instances that differ only in ctaAreaWidth, say 4 against 5, reach the tenth comparison and give false either way.

hashCode copies nine fields into i through i9 and then folds them in one expression with a long run of opening parentheses. The arithmetic is right, but the reader has to match the brackets to see it, and ctaAreaWidth, the last term of the polynomial, is written first. I prefer a running result that is multiplied by 31 before each next field is added, which is the polynomial the comment already describes.

The library shortcuts, Objects.hash or Arrays.hashCode, would be shorter still, but they start from 1 where this code effectively starts from 0. For an instance with all widths at zero the present code returns 0, and those helpers would return a non-zero number. It is unlikely that anything depends on the exact value, but the aim is identical results, so I keep the explicit steps. They also avoid allocating an array on every call.

The example in the comment is a good check. With titleProductCountWidthWithMargin at 1, ctaAreaWidth at 4 and everything else at zero, the present expression gives 1 * 31 + 4, which is 35. In the new form the result stays 0 until the ninth field makes it 1, and the return computes 1 * 31 + 4, again 35. Int arithmetic wraps identically in both forms, since the multiplications and additions happen in the same sequence.

toString spends two statements on each field, one for the label and one for the value, so the pairing between them rests only on adjacency. Chaining the two appends puts label and value on the same line, and a mismatch such as a suffix label beside a title value stands out. I keep the labels as whole literals, including the leading comma and space, so the text can still be searched for. The printed name PoiAnchorTitleLineWidthData also stays, although it differs from the class name, because the printed text is not to change.

I also consider a table of field names plus an indexed accessor, so that one list drives all the methods. It would centralise the order, but it needs a switch over positions and turns plain field reads into lookups by number, which is a lot of machinery for ten ints. Direct field names stay friendlier to search and rename tools. No signature changes, so callers should need no adjustment.

Tests worth having would use ten distinct widths, so that any swap shows. One should copy under each single bit and under 0, 1022 and 1023, including a null source with mask 0. Another should vary each field in turn and expect inequality. The hash should be pinned at 35 for the example above and at 0 for all zeros, and the printed text should be compared as a whole string, from the opening name to the closing parenthesis.

@@ -50,11 +50,17 @@
      * be non-null whenever any bit is set.
      */
     public static PoiAnchorTitleLineWidthsWithCta copyWith(PoiAnchorTitleLineWidthsWithCta poiAnchorTitleLineWidthData, int i, int i2, int i3, int i4, int mask) {
-        int i6 = (mask & 1) != 0 ? poiAnchorTitleLineWidthData.titleWidth : i;
-        int i7 = (mask & 2) != 0 ? poiAnchorTitleLineWidthData.titleWidthWithMargin : i2;
-        int i8 = (mask & 4) != 0 ? poiAnchorTitleLineWidthData.suffixWidth : i3;
-        int i9 = (mask & 8) != 0 ? poiAnchorTitleLineWidthData.suffixWidthWithMargin : i4;
-        return new PoiAnchorTitleLineWidthsWithCta(i6, i7, i8, i9, (mask & 16) != 0 ? poiAnchorTitleLineWidthData.dividerWidthWithMargin : 0, (mask & 32) != 0 ? poiAnchorTitleLineWidthData.downArrowWidth : 0, (mask & 64) != 0 ? poiAnchorTitleLineWidthData.downArrowWidthWithMargin : 0, (mask & 128) != 0 ? poiAnchorTitleLineWidthData.titleProductCountWidth : 0, (mask & 256) != 0 ? poiAnchorTitleLineWidthData.titleProductCountWidthWithMargin : 0, (mask & 512) != 0 ? poiAnchorTitleLineWidthData.ctaAreaWidth : 0);
+        return new PoiAnchorTitleLineWidthsWithCta(
+                (mask & 1) != 0 ? poiAnchorTitleLineWidthData.titleWidth : i,
+                (mask & 2) != 0 ? poiAnchorTitleLineWidthData.titleWidthWithMargin : i2,
+                (mask & 4) != 0 ? poiAnchorTitleLineWidthData.suffixWidth : i3,
+                (mask & 8) != 0 ? poiAnchorTitleLineWidthData.suffixWidthWithMargin : i4,
+                (mask & 16) != 0 ? poiAnchorTitleLineWidthData.dividerWidthWithMargin : 0,
+                (mask & 32) != 0 ? poiAnchorTitleLineWidthData.downArrowWidth : 0,
+                (mask & 64) != 0 ? poiAnchorTitleLineWidthData.downArrowWidthWithMargin : 0,
+                (mask & 128) != 0 ? poiAnchorTitleLineWidthData.titleProductCountWidth : 0,
+                (mask & 256) != 0 ? poiAnchorTitleLineWidthData.titleProductCountWidthWithMargin : 0,
+                (mask & 512) != 0 ? poiAnchorTitleLineWidthData.ctaAreaWidth : 0);
     }
 
     @Override
@@ -68,35 +74,17 @@
             return false;
         }
         PoiAnchorTitleLineWidthsWithCta poiAnchorTitleLineWidthData = (PoiAnchorTitleLineWidthsWithCta) obj;
-        // The first differing field returns false; equality means all ten ints match.
-        if (this.titleWidth != poiAnchorTitleLineWidthData.titleWidth) {
-            return false;
-        }
-        if (this.titleWidthWithMargin != poiAnchorTitleLineWidthData.titleWidthWithMargin) {
-            return false;
-        }
-        if (this.suffixWidth != poiAnchorTitleLineWidthData.suffixWidth) {
-            return false;
-        }
-        if (this.suffixWidthWithMargin != poiAnchorTitleLineWidthData.suffixWidthWithMargin) {
-            return false;
-        }
-        if (this.dividerWidthWithMargin != poiAnchorTitleLineWidthData.dividerWidthWithMargin) {
-            return false;
-        }
-        if (this.downArrowWidth != poiAnchorTitleLineWidthData.downArrowWidth) {
-            return false;
-        }
-        if (this.downArrowWidthWithMargin != poiAnchorTitleLineWidthData.downArrowWidthWithMargin) {
-            return false;
-        }
-        if (this.titleProductCountWidth != poiAnchorTitleLineWidthData.titleProductCountWidth) {
-            return false;
-        }
-        if (this.titleProductCountWidthWithMargin != poiAnchorTitleLineWidthData.titleProductCountWidthWithMargin) {
-            return false;
-        }
-        return this.ctaAreaWidth == poiAnchorTitleLineWidthData.ctaAreaWidth;
+        // The comparison stops at the first differing field; equality means all ten ints match.
+        return this.titleWidth == poiAnchorTitleLineWidthData.titleWidth
+                && this.titleWidthWithMargin == poiAnchorTitleLineWidthData.titleWidthWithMargin
+                && this.suffixWidth == poiAnchorTitleLineWidthData.suffixWidth
+                && this.suffixWidthWithMargin == poiAnchorTitleLineWidthData.suffixWidthWithMargin
+                && this.dividerWidthWithMargin == poiAnchorTitleLineWidthData.dividerWidthWithMargin
+                && this.downArrowWidth == poiAnchorTitleLineWidthData.downArrowWidth
+                && this.downArrowWidthWithMargin == poiAnchorTitleLineWidthData.downArrowWidthWithMargin
+                && this.titleProductCountWidth == poiAnchorTitleLineWidthData.titleProductCountWidth
+                && this.titleProductCountWidthWithMargin == poiAnchorTitleLineWidthData.titleProductCountWidthWithMargin
+                && this.ctaAreaWidth == poiAnchorTitleLineWidthData.ctaAreaWidth;
     }
 
     @Override
@@ -104,16 +92,16 @@
         // 31-based polynomial over the fields in constructor order, with overflow wrapping.
         // Example: all zero except titleProductCountWidthWithMargin = 1 and ctaAreaWidth = 4 gives
         // 1 * 31 + 4 = 35.
-        int i = this.titleWidth;
-        int i2 = this.titleWidthWithMargin;
-        int i3 = this.suffixWidth;
-        int i4 = this.suffixWidthWithMargin;
-        int i5 = this.dividerWidthWithMargin;
-        int i6 = this.downArrowWidth;
-        int i7 = this.downArrowWidthWithMargin;
-        int i8 = this.titleProductCountWidth;
-        int i9 = this.titleProductCountWidthWithMargin;
-        return this.ctaAreaWidth + (((((((((((((((((i * 31) + i2) * 31) + i3) * 31) + i4) * 31) + i5) * 31) + i6) * 31) + i7) * 31) + i8) * 31) + i9) * 31);
+        int result = this.titleWidth;
+        result = result * 31 + this.titleWidthWithMargin;
+        result = result * 31 + this.suffixWidth;
+        result = result * 31 + this.suffixWidthWithMargin;
+        result = result * 31 + this.dividerWidthWithMargin;
+        result = result * 31 + this.downArrowWidth;
+        result = result * 31 + this.downArrowWidthWithMargin;
+        result = result * 31 + this.titleProductCountWidth;
+        result = result * 31 + this.titleProductCountWidthWithMargin;
+        return result * 31 + this.ctaAreaWidth;
     }
 
     @Override
@@ -122,26 +110,16 @@
         // StringBuilderUtils.release. The printed prefix is PoiAnchorTitleLineWidthData, followed
         // by every field in constructor order.
         StringBuilder newStringBuilder = StringBuilderUtils.newStringBuilder();
-        newStringBuilder.append("PoiAnchorTitleLineWidthData(titleWidth=");
-        newStringBuilder.append(this.titleWidth);
-        newStringBuilder.append(", titleWidthWithMargin=");
-        newStringBuilder.append(this.titleWidthWithMargin);
-        newStringBuilder.append(", suffixWidth=");
-        newStringBuilder.append(this.suffixWidth);
-        newStringBuilder.append(", suffixWidthWithMargin=");
-        newStringBuilder.append(this.suffixWidthWithMargin);
-        newStringBuilder.append(", dividerWidthWithMargin=");
-        newStringBuilder.append(this.dividerWidthWithMargin);
-        newStringBuilder.append(", downArrowWidth=");
-        newStringBuilder.append(this.downArrowWidth);
-        newStringBuilder.append(", downArrowWidthWithMargin=");
-        newStringBuilder.append(this.downArrowWidthWithMargin);
-        newStringBuilder.append(", titleProductCountWidth=");
-        newStringBuilder.append(this.titleProductCountWidth);
-        newStringBuilder.append(", titleProductCountWidthWithMargin=");
-        newStringBuilder.append(this.titleProductCountWidthWithMargin);
-        newStringBuilder.append(", ctaAreaWidth=");
-        newStringBuilder.append(this.ctaAreaWidth);
+        newStringBuilder.append("PoiAnchorTitleLineWidthData(titleWidth=").append(this.titleWidth);
+        newStringBuilder.append(", titleWidthWithMargin=").append(this.titleWidthWithMargin);
+        newStringBuilder.append(", suffixWidth=").append(this.suffixWidth);
+        newStringBuilder.append(", suffixWidthWithMargin=").append(this.suffixWidthWithMargin);
+        newStringBuilder.append(", dividerWidthWithMargin=").append(this.dividerWidthWithMargin);
+        newStringBuilder.append(", downArrowWidth=").append(this.downArrowWidth);
+        newStringBuilder.append(", downArrowWidthWithMargin=").append(this.downArrowWidthWithMargin);
+        newStringBuilder.append(", titleProductCountWidth=").append(this.titleProductCountWidth);
+        newStringBuilder.append(", titleProductCountWidthWithMargin=").append(this.titleProductCountWidthWithMargin);
+        newStringBuilder.append(", ctaAreaWidth=").append(this.ctaAreaWidth);
         newStringBuilder.append(')');
         return StringBuilderUtils.release(newStringBuilder);
     }
